In the permission table for a user, a ticked box does not say where the permission comes from. A greyed tick means that some group of the user grants it, but not which one. A box that is granted directly and through a group looks exactly like one that is only granted directly. To withdraw a permission, an administrator has to open the user's groups one after another. Hovering over a ticked cell should tell whether the permission is assigned directly and name every group that grants it, both in the dialog and in the new-user wizard. Ticks, greying and saved permissions stay as they are.

Each permission cell holds an ObjectPerm with two booleans, userPerm for a direct grant and groupPerm for a grant through a group. updatePermTableModel fills them: it clears every groupPerm, then goes through the user's groups and sets groupPerm to true wherever a group has the permission. At that moment the code knows exactly which group is responsible, and it throws that knowledge away, because a boolean cannot hold it.

The renderer then squeezes the two flags into one checkbox. It is ticked when either flag is set and enabled only when userPerm is set. So there are three pictures for four states: empty, ticked and grey, ticked and enabled. The last one covers both "direct only" and "direct and through a group", and an administrator who takes away the direct grant may be surprised that the tick stays.

Take the example from the method's own comment: a user in groups 3 and 5, where only group 5 grants permission k on object 10. Today the cell in column k + 4 ends with groupPerm true and userPerm false, and the screen shows a grey tick. Nothing in the cell mentions group 5. If I call that group "Redaktion" for the example, the new tooltip reads "Über Gruppe:" and below it "Redaktion".

Now let group 3, say "Archiv", grant the same permission, and let the user also hold it directly. Today that is a normal enabled tick, the same as with no group involved. With the change the first tooltip line is "Direkt zugeordnet", then comes "Über Gruppen:", then "Archiv" and "Redaktion" on lines of their own. The checkbox itself looks as it did before.

The natural place to keep the names is ObjectPerm, since the table already carries one instance per cell and the renderer and editor both receive it. A separate map from object and permission to groups would need the same lifetime as the table and a second lookup in the renderer. I keep groupPerm as a field because other code reads it, but I set it only through clearGroups and addGroup, so the flag and the list of names change together.

Clearing deserves care. The wizard reuses one table across startEditing calls, so someone can go back, uncheck a group and return to the permission step. If only the boolean were reset, the old group's name would remain in the list and turn up again as soon as any other group grants the permission. clearGroups therefore empties the list as well. It leaves userPerm alone, which the last pass sets anyway.

In updatePermTableModel the AdminGroup is now held in a local variable, because I need both its permissions and its name. The name comes from getGroup().getName() on that object. It is fetched once per group and not per cell, and the strings are shared between cells, so a large table gains only one small list per cell.

I insert the names in alphabetical order, ignoring case. The order of the user's group IDs means nothing to the person reading the tooltip, and with ten groups a sorted list is much easier to scan. Equal names are both kept: two distinct groups that happen to share a name are still two places to look at, and a sorted set would quietly merge them into one.

A plain tooltip is a single line, and a user with many groups would get one that runs across the screen. Cutting the list after a few names would defeat the purpose, since one needs all of the groups to withdraw a permission. So I use Swing's HTML rendering with one group per line. The price is that group names are free text and have to be escaped: a group called "Lesen & Schreiben" or "<intern>" must appear literally. A small helper replaces the ampersand and the two angle brackets, which is all that matters outside attributes.

A tooltip on the renderer is the standard route in Swing: JTable asks the renderer component for its text first and falls back to its own only when that gives none. I could give the table its own getToolTipText, but the table comes ready-made out of the permission panel, so that would mean reaching into another class. The renderer component is one checkbox reused for all cells, so the text has to be set on every call, including null for an empty cell. Otherwise an empty cell would show the text of whichever cell was painted before it.

While a cell is being edited, the editor's checkbox lies over the table and takes the mouse events, so the table's tooltip is not consulted there. For that reason the editor sets the same text on its component. It does so when editing starts, from the flags as they are at that moment. Both paths go through one small method, showOrigin, so the wording cannot drift apart. That method checks for JComponent because the Boolean renderer is taken from the table and its type is only known as Component.

The text is built on demand from the current flags and is not stored. After a click has turned userPerm on for a cell that a group already grants, the next paint or hover yields the text with "Direkt zugeordnet" in front, with no refresh step. Building it for every painted cell is some extra work, but a cell without any grant returns null at once and the others need only a short StringBuilder.

What must not move is the rest of ObjectPerm's behaviour. Its string form, direct flag then group flag, with "10" for direct only, is probably what the table's filter or sorting works on, so I do not put names into it. The names also have no path into saved data: they live only in the cell. Other code that works with this view, such as GroupWizardPanel, goes through the group table and the default-group combo, which this does not touch. One thing still to be checked is that the filterable table does not replace the standard tooltip handling of its JTable.

A test should pin the text for the four combinations: null with neither flag, only the direct line, only the group part, and both in that order. It should cover the singular and plural heading, names arriving as "Redaktion" then "Archiv" and coming out sorted, and a name containing an ampersand and an angle bracket. The most valuable case fills the same table twice, with a group dropped in between, and expects that the dropped name is gone. Alongside that, a rendered empty cell directly after a ticked one must have no tooltip.

@@ -52,6 +52,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -311,11 +312,12 @@
   }
 
   /**
-   * Works in three passes: clear every group flag, set the group flag wherever any of the user's
-   * groups grants the permission, then copy the user's own permissions into the direct flags.
-   * Clearing first matters because the wizard reuses one table across startEditing calls. Example:
-   * in groups 3 and 5, where only group 5 grants permission k on object 10, object 10's cell in
-   * column k + 4 still gets groupPerm true.
+   * Works in three passes: clear every group flag together with its group names, set the flag and
+   * note the name wherever any of the user's groups grants the permission, then copy the user's own
+   * permissions into the direct flags. Clearing first matters because the wizard reuses one table
+   * across startEditing calls. Example: in groups 3 and 5, where only group 5 grants permission k
+   * on object 10, object 10's cell in column k + 4 still gets groupPerm true and holds just the
+   * name of group 5.
    */
   private void updatePermTableModel(DefaultTableModel permTableModel, AdminUser user) {
     final IAccessManagerModel adminModel = getModel().getAdminModel();
@@ -325,17 +327,18 @@
     for (int j = 0; j < rowCount; j++) {
       // Permission k sits in column k + 4, after the four descriptive columns.
       for (int k = 0; k < perms.length; k++) {
-        ((ObjectPerm)permTableModel.getValueAt(j, k + 4)).groupPerm = false;
+        ((ObjectPerm)permTableModel.getValueAt(j, k + 4)).clearGroups();
       }
     }
     for (Integer group : groups) {
-      final AdminObjectPerms objPerms = adminModel.getAuthManipulation().getGroup(group).
-          getObjectPerms();
+      final AdminGroup adminGroup = adminModel.getAuthManipulation().getGroup(group);
+      final String groupName = adminGroup.getGroup().getName();
+      final AdminObjectPerms objPerms = adminGroup.getObjectPerms();
       for (int j = 0; j < rowCount; j++) {
         final Integer objID = (Integer)permTableModel.getValueAt(j, 0);
         for (int k = 0; k < perms.length; k++) {
           if (objPerms.hasPermission(objID, perms[k])) {
-            ((ObjectPerm)permTableModel.getValueAt(j, k + 4)).groupPerm = true;
+            ((ObjectPerm)permTableModel.getValueAt(j, k + 4)).addGroup(groupName);
           }
         }
       }
@@ -531,12 +534,84 @@
   }
 
   /**
-   * groupPerm means some group of the user grants the permission; userPerm means the user holds it
-   * directly. toString gives the direct flag then the group flag, e.g. direct only is "10".
+   * groupPerm means some group of the user grants the permission, and groupNames lists those
+   * groups; userPerm means the user holds it directly. groupPerm is changed only by clearGroups and
+   * addGroup, which keep it in step with the names. toString gives the direct flag then the group
+   * flag, e.g. direct only is "10".
    */
   private static class ObjectPerm {
     public boolean groupPerm;
     public boolean userPerm;
+    /**
+     * One entry per granting group, sorted by name without regard to case.
+     */
+    private final List<String> groupNames = new ArrayList<String>();
+
+    /**
+     * Forgets all granting groups; the direct flag is left as it is.
+     */
+    public void clearGroups() {
+      groupPerm = false;
+      groupNames.clear();
+    }
+
+    public void addGroup(String groupName) {
+      groupPerm = true;
+      int i = 0;
+      // Groups with equal names are all kept, since each of them grants the permission.
+      while (i < groupNames.size() && groupNames.get(i).compareToIgnoreCase(groupName) <= 0) {
+        i++;
+      }
+      groupNames.add(i, groupName);
+    }
+
+    /**
+     * Says where the permission comes from: a line for the direct grant, then the granting groups
+     * with one line each. Returns null if nobody grants it, so that empty cells get no tooltip.
+     */
+    public String getOriginText() {
+      if (!userPerm && !groupPerm) {
+        return null;
+      }
+      // Only HTML gives a tooltip more than one line.
+      final StringBuilder text = new StringBuilder("<html>");
+      if (userPerm) {
+        text.append("Direkt zugeordnet");
+      }
+      if (groupPerm) {
+        if (userPerm) {
+          text.append("<br>");
+        }
+        text.append(groupNames.size() == 1 ? "Über Gruppe:" : "Über Gruppen:");
+        for (String groupName : groupNames) {
+          text.append("<br>&nbsp;&nbsp;");
+          appendEscaped(text, groupName);
+        }
+      }
+      return text.append("</html>").toString();
+    }
+
+    /**
+     * Group names are free text, so characters with a meaning in HTML are replaced.
+     */
+    private static void appendEscaped(StringBuilder text, String name) {
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        switch (c) {
+          case '&':
+            text.append("&amp;");
+            break;
+          case '<':
+            text.append("&lt;");
+            break;
+          case '>':
+            text.append("&gt;");
+            break;
+          default:
+            text.append(c);
+        }
+      }
+    }
 
     @Override
 	public String toString() {
@@ -545,8 +620,19 @@
   }
 
   /**
+   * Sets the tooltip of a permission cell's component. Renderer and editor reuse one component for
+   * all cells, so this must be called for every cell, also for those without any grant.
+   */
+  private static void showOrigin(Component c, ObjectPerm perm) {
+    if (c instanceof JComponent) {
+      ((JComponent)c).setToolTipText(perm.getOriginText());
+    }
+  }
+
+  /**
    * Draws a checkbox that is ticked when either flag is set but enabled only for a direct grant,
-   * so group-only grants appear ticked and greyed out.
+   * so group-only grants appear ticked and greyed out. The tooltip tells direct and group grants
+   * apart and names the groups.
    */
   private static class PermCellRenderer implements TableCellRenderer {
     private final TableCellRenderer boolRenderer;
@@ -566,6 +652,7 @@
       Component c = boolRenderer.getTableCellRendererComponent(
           table, new Boolean(perm.userPerm || perm.groupPerm), isSelected, hasFocus, row, column);
       c.setEnabled(perm.userPerm);
+      showOrigin(c, perm);
       return c;
     }
   }
@@ -611,6 +698,8 @@
       // Saved after the superclass call so the click listener flips the flag of this cell's
       // object.
       perm = editPerm;
+      // During editing this component covers the cell, so it needs the tooltip itself.
+      showOrigin(c, editPerm);
       return c;
     }
   }
